Flash templates can only be deleted one page at a time, or all at once with a full clear. A user who wants to remove a contiguous block of pages must loop and range-check by hand. The module should delete a range of pages in one call.

Today fingerDELTemplatePageID takes one page, checks that it lies within 0 to 127, encodes it as a two-char little-endian id and sends it with selector 0x01 to DAJfingerDELTemplate. Its javadoc calls the argument the "起始位置号" (starting position), which suggests a range, but the call deletes exactly one page. The only bulk option is fingerCLEARTemplate, which wipes the whole library. Deleting, say, one user's ten enrolled pages therefore means writing a loop in every caller and repeating the bounds logic.

I will add a public method that takes a start page and a count. It validates both before touching the device and then calls fingerDELTemplatePageID for each page in turn. Reusing that method keeps the selector, the id encoding and the per-page check in one place, so I do not build the char arrays a second time. I also considered widening fingerDELTemplatePageID with an optional count, but changing its signature would affect existing callers, so a separate method is safer. I will correct the word "起始" in the single-page javadoc so it no longer implies a range.

For the bounds I follow the file's style of throwing IllegalArgumentException instead of returning false. A start outside 0 to 127 gives "PageID error", the same text the single-page method uses. A count below 1, or one that runs past page 127 (startPage + pageNum > 128), gives "PageNum error". Validating up front means a bad range deletes nothing. If a native delete fails partway, the loop keeps going so the remaining pages are still removed, and the method returns false. True means every page reported 0.

Examples: startPage 10 with pageNum 3 deletes pages 10, 11 and 12 and returns true if all three succeed. startPage 120 with pageNum 10 reaches 130, which is over 128, so the method throws before any delete. startPage 0 with pageNum 128 covers the whole library. A test should pin down the exact boundaries (127 with 1 is allowed, 127 with 2 throws, count 0 throws) and check that one failing page still leaves the result false after the later pages are attempted.

@@ -358,7 +358,7 @@
 
     /**
      * 删除指定PageID特征文件
-     * @param pageid 删除的模板图库起始位置号(0~127)
+     * @param pageid 删除的模板图库位置号(0~127)
      * @return true表示成功，false表示失败
      */
     public  boolean fingerDELTemplatePageID(int pageid){
@@ -373,6 +373,29 @@
     }
 
     /**
+     * 删除连续多个PageID特征文件
+     * @param startPage 删除的模板图库起始位置号(0~127)
+     * @param pageNum 删除的模板数量(1~128)，startPage+pageNum不得超过128
+     * @return true表示全部成功，false表示至少一个失败
+     */
+    public boolean fingerDELTemplatePageRange(int startPage, int pageNum){
+        if (startPage < 0 || startPage > 127){
+            throw new IllegalArgumentException("PageID error");
+        }
+        if (pageNum < 1 || startPage + pageNum > 128){
+            throw new IllegalArgumentException("PageNum error");
+        }
+        boolean result = true;
+        for (int page = startPage; page < startPage + pageNum; page++){
+            // Keeps deleting after a failure so one bad page does not leave the rest untouched.
+            if (!fingerDELTemplatePageID(page)){
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清空指纹库内所有模板文件
      * @return true表示成功，false表示失败
      */
